The profile reply carries the user's coupon count only as text, so any screen that wants to know whether there are coupons must interpret that text itself. Let the profile result answer this directly, treating a missing or non-numeric count as none. The existing count text must stay unchanged.

The profile result holds couponCount as a String and does nothing with it beyond storing what setCouponCount receives. The class comment says as much: plain fields with getters and setters, nothing computed or checked. MinePage copies the text from getCouponCount into its own couponCount, so a badge or an empty state for coupons would have to start by turning that text into a number. That parsing belongs beside the field, because the bean is what knows the count arrives as text.

I add a yes-or-no question, hasCoupons, rather than changing the field to an int. Changing the type would break the callers that take a String and could affect how the reply is mapped. A numeric getter would be another option, but it would have to invent a number for unreadable text, whereas a boolean has a natural answer: no coupons known. The name also avoids the get and is prefixes, so a mapper that works from bean properties probably ignores it; which mapper is in use still has to be checked.

With couponCount "3", a caller today gets only the string "3"; hasCoupons returns true. With "0" it returns false. For null, comparing against "0" by hand would wrongly suggest coupons exist, while hasCoupons returns false. Surrounding spaces are trimmed, so " 2 " gives true. Empty text and something like "99+" do not parse and give false; the latter is a deliberate limit, since I would rather show nothing than guess at a format. A negative number also gives false.

The setter still stores exactly what it is given, so the raw text stays available for display. The class comment has to change too, because its claim that nothing is computed stops being true. A test should pin down "3", "0", null, empty text, "99+" and a padded number, and confirm that getCouponCount still returns the padded text untrimmed after hasCoupons is called.

@@ -1,6 +1,7 @@
 /*
  * Models the current user's profile reply: the outer class wraps one ResultBean of plain fields
- * with getters and setters, and nothing is computed or checked. It overlaps
+ * with getters and setters. Nothing is checked on the way in, and the only thing computed is
+ * hasCoupons(), which reads couponCount as a number. It overlaps
  * PeoPleInfoBean.ResultBean but names the nickname field nickname rather than userNickname, adds
  * couponCount and has no friendState, so code that handles both must map them by hand.
  */
@@ -136,5 +137,20 @@
             this.couponCount = couponCount;
         }
 
+        /**
+         * Whether couponCount is a number above zero. A missing or non-numeric count is taken as
+         * no coupons, so this never throws.
+         */
+        public boolean hasCoupons() {
+            if (couponCount == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(couponCount.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
